The destination check that runs before leaving the page builds the same error box five times: empty path, embedded space, failed creation, not a directory and not writable. Each copy repeats the parent window, the exception catalogue lookup, the error title and the message type. Every error box should come from one place, so the five messages cannot drift apart and new checks stay short, with no visible change.

Today processNext runs a chain of checks on the trimmed text of the destination field. Each failing check calls JOptionPane.showMessageDialog with parentFrame, a text from xGUIException.getNLSMessage for a CIA_EXCEPTION_COMMON key and its argument array, Application.getApplication().getString("c3ml.dlg.ErrorTitle") as the title, and JOptionPane.ERROR_MESSAGE. Then it returns false. Across the five copies only the key and the arguments change. Keys 7003 and 7008 take the dialog title. Key 7006 takes the selected path. Keys 7004 and 7005 take the title and the path. The other three lines are copied each time, with drifting indentation and trailing whitespace. A change to the title resource or the message type would have to be made five times, and one missed copy would leave one error box looking different from the rest.

I plan to add a private method, showPathError, that takes the owner window, the exception key and the argument array and shows the box. Each check then becomes one call followed by its own return false. I keep the return at the call site and do not fold it into the method. The flow of processNext then stays readable as a sequence of guarded exits, and the method does one job. I pass the window in explicitly instead of fetching it again inside. processNext already holds parentFrame from get_ga().getParentFrame(), and reading it once keeps the owner exactly what it is now. The confirm dialog for creating a missing path stays as it is. It uses xGUIMessage, the info title, OK/Cancel options and a return value, so it does not share the shape of the error boxes. Sharing one method between the two would only add parameters.

Nothing a caller sees should change. The keys, the argument arrays and their order, the error title resource and the message type all move into the method unchanged. The order of the checks and every return value stay the same. The cursor reset on cancel is untouched because it sits in the confirm branch. The new method is private, so CobolGeneratorDialog, which builds this panel with itself as parent, keeps compiling as it does.

Two examples. For the input "/my out", trim leaves "/my out". It contains a space, so today the 7008 box appears with the dialog title as argument, and processNext returns false. After the change, showPathError(parentFrame, "CIA_EXCEPTION_COMMON_7008", new Object[]{title}) shows the same box and processNext still returns false. For an existing plain file such as "/tmp/x", today and afterwards the 7004 box appears with the title and "/tmp/x", and nothing is written to the model.

A test should stub the parent dialog, drive processNext with an empty path, a path with a space and an existing file. It should then check that each case returns false and leaves the model's pathname as it was. If it can intercept the option pane, it should also check that the 7003, 7008 and 7004 keys come through with the expected arguments.

@@ -334,21 +334,15 @@
 	//Verifiy path
 	if ((selectedPath == null) || (selectedPath.equals("")))
 	{	
-		JOptionPane.showMessageDialog(parentFrame,
-									  xGUIException.getNLSMessage("CIA_EXCEPTION_COMMON_7003", (new Object[]{get_parentDialog().getTitle()})),
-									  Application.getApplication().getString("c3ml.dlg.ErrorTitle"),
-									  JOptionPane.ERROR_MESSAGE);
+		showPathError(parentFrame, "CIA_EXCEPTION_COMMON_7003", new Object[]{get_parentDialog().getTitle()});
 		return false;
-	}    	    	 
+	}
 
 	// Any embedded space is rejected after trimming, so "/my out" fails here even though it is a
 	// legal directory name.
 	if (selectedPath.indexOf(" ") != -1)
 	{
-		JOptionPane.showMessageDialog(parentFrame,
-									  xGUIException.getNLSMessage("CIA_EXCEPTION_COMMON_7008", (new Object[]{get_parentDialog().getTitle()})),
-									  Application.getApplication().getString("c3ml.dlg.ErrorTitle"),
-									  JOptionPane.ERROR_MESSAGE);    	    	 
+		showPathError(parentFrame, "CIA_EXCEPTION_COMMON_7008", new Object[]{get_parentDialog().getTitle()});
 		return false;
 	}		
 	//create path if directory doesn't exist
@@ -371,29 +365,20 @@
 		} else
 			if (!outputDirectory.mkdirs())
 			{
-				JOptionPane.showMessageDialog(parentFrame,
-											  xGUIException.getNLSMessage("CIA_EXCEPTION_COMMON_7006", (new Object[]{selectedPath})),
-										  	  Application.getApplication().getString("c3ml.dlg.ErrorTitle"),
-										      JOptionPane.ERROR_MESSAGE);  
+				showPathError(parentFrame, "CIA_EXCEPTION_COMMON_7006", new Object[]{selectedPath});
 				return false;
-			}	
-	}     	   
+			}
+	}
 	else
 		if (!outputDirectory.isDirectory())
 		{
-			JOptionPane.showMessageDialog(parentFrame,
-										  xGUIException.getNLSMessage("CIA_EXCEPTION_COMMON_7004", (new Object[]{get_parentDialog().getTitle(), selectedPath})),
-										  Application.getApplication().getString("c3ml.dlg.ErrorTitle"),
-										  JOptionPane.ERROR_MESSAGE);    	    	  	    
+			showPathError(parentFrame, "CIA_EXCEPTION_COMMON_7004", new Object[]{get_parentDialog().getTitle(), selectedPath});
 			return false;
 		}
 		else
 			if (!outputDirectory.canWrite())
 			{
-				JOptionPane.showMessageDialog(parentFrame,
-											  xGUIException.getNLSMessage("CIA_EXCEPTION_COMMON_7005", (new Object[]{get_parentDialog().getTitle(), selectedPath})),
-											  Application.getApplication().getString("c3ml.dlg.ErrorTitle"),
-											  JOptionPane.ERROR_MESSAGE);  					
+				showPathError(parentFrame, "CIA_EXCEPTION_COMMON_7005", new Object[]{get_parentDialog().getTitle(), selectedPath});
 				return false;
 			}
 
@@ -402,6 +387,17 @@
 	get_parentDialog().get_ga().getAttributeGroupModel().setPathname(selectedPath);
 	get_parentDialog().setXMadeDirty(true);
 	return super.processNext();	
+}
+
+/**
+ * Shows an error box over the given window with the exception catalogue text for the given key,
+ * used by every failed destination check in processNext.
+ */
+private void showPathError(Window parentFrame, String messageKey, Object[] messageArgs) {
+	JOptionPane.showMessageDialog(parentFrame,
+								  xGUIException.getNLSMessage(messageKey, messageArgs),
+								  Application.getApplication().getString("c3ml.dlg.ErrorTitle"),
+								  JOptionPane.ERROR_MESSAGE);
 }
 
 /**
